After the user picks a sport goal, the goal is saved, but the screen that opened the picker is never told. Whatever it shows about the current goal stays stale until it reloads the setting by itself. Callers should be able to ask to be notified, with the workout and the goal kind now in effect, once a pick has been saved. Existing callers that don't ask must keep working unchanged.

The picker is built and shown inside `setSportTarget`, and the only reaction to a pick is the lambda passed to `setOnLinkagePickedListener`. That lambda matches `first` against the localized labels and writes the amount and the goal type into `WorkoutsGpsPlaySettingCache`. The method returns void as soon as `show()` is called, so the caller has no hook at all. The fragment opens it with `setSportTarget(activity, fc.viewModel.selectedWorkoutType.value)` and cannot tell when the cache has changed. This is the gap: the picker's result is only written, never announced.

I want an optional listener that the caller can pass. It is a small nested interface with one method that receives the `WorkoutType` and the resulting `WorkoutsGpsPlaySettingCache.goalType`. The existing two-argument `setSportTarget` stays with the same signature and simply forwards with a null listener, so the Kotlin call keeps compiling and behaves exactly as today. A Java interface with a single method also works as a Kotlin lambda at the call site.

I considered calling the listener separately inside each of the four branches, handing over the type that branch just stored. That repeats the same three lines four times. Instead I call it once after the if-chain and read the type back with `WorkoutsGpsPlaySettingCache.getGoalType(workoutType)`. The cache has just been written, so what the caller receives is what is now stored. There is no way to drift from the branch logic.

There are a few edge cases:
- If `Integer.parseInt` throws `NumberFormatException` on leftover text, the lambda ends before the notification. The caller is not told about a pick that was not saved, which is what I want.
- If `first` matches none of the labels, the cache is untouched and the listener receives the type that was already stored. That is harmless and still truthful.
- A null listener is skipped.
- The lambda captures the parameter, which is effectively final, so it compiles without extra locals.

The Javadoc saying the cache changes only through the listener stays true, but I extend it to mention the notification.

For example, on a workout without distance, the user picks the time label with "30" plus the minute unit. Today the cache ends with duration 30 and `durationGoal`, and nothing else happens. With the change, the same cache writes happen, and then the listener receives that workout type and `durationGoal`. If the user picks the no-goal label, only the type changes to `noGoal`, and the listener receives `noGoal`.

A test should check three things:
- The two-argument form never notifies anything.
- The three-argument form notifies exactly once per successful pick, with the cached type.
- No notification happens when parsing fails.

@@ -23,10 +23,25 @@
 public class WorkoutsGpsPlaySetting {
 
     /**
-     * The picker is built, given defaults and data, and shown. The cache changes only when the
-     * user picks, through the listener.
+     * Told after a picked goal has been stored in WorkoutsGpsPlaySettingCache.
+     */
+    public interface OnSportTargetPickedListener {
+        void onSportTargetPicked(WorkoutType workoutType, WorkoutsGpsPlaySettingCache.goalType goalType);
+    }
+
+    /**
+     * Shows the picker without telling the caller about picks.
      */
     public static void setSportTarget(Activity activity, WorkoutType workoutType){
+        setSportTarget(activity, workoutType, null);
+    }
+
+    /**
+     * The picker is built, given defaults and data, and shown. The cache changes only when the
+     * user picks, through the listener. After a pick is stored, onSportTargetPickedListener, if
+     * not null, receives the workout type and the goal type the cache now holds.
+     */
+    public static void setSportTarget(Activity activity, WorkoutType workoutType, OnSportTargetPickedListener onSportTargetPickedListener){
         DefaultLinkagePicker defaultLinkagePicker = new DefaultLinkagePicker(activity);
         defaultLinkagePicker.setTitle( ResourceUtils.getString(R.string.app_main_workouts_gps_sport_target));
         WorkoutsGpsPlaySettingCache.goalType goalType = WorkoutsGpsPlaySettingCache.getGoalType(workoutType);
@@ -106,6 +121,11 @@
                 WorkoutsGpsPlaySettingCache.setGoalType(workoutType, WorkoutsGpsPlaySettingCache.goalType.noGoal);
 
             }
+            // The caller hears of the pick once the cache is written, with the goal type the
+            // cache now holds for this workout.
+            if (onSportTargetPickedListener != null){
+                onSportTargetPickedListener.onSportTargetPicked(workoutType, WorkoutsGpsPlaySettingCache.getGoalType(workoutType));
+            }
         });
         defaultLinkagePicker.show();
     }
